Removing a camera's connection history fails completely whenever a web service is held but its unregister request fails. The task returns SYSTEM_ERROR and the local entry stays, although with no web service at all the same removal goes through. Code that creates the task should be able to choose that local removal goes ahead despite such a failure, with SUCCESS returned if the rest completes. After any run, in either mode, it should also be able to ask the task whether the web unregister failed, since the product may still be registered there. Tasks created as today must keep their current results.

The removal has two halves: the web service is asked to unregister the product, and then the callback removes the camera locally. Both sit in one try block, with the web call first. Anything it throws jumps past the callback into the catch clauses, which for most exceptions means SYSTEM_ERROR. The comment there says as much: if the web call throws, the callback is not reached. A failure in the remote half therefore decides the fate of the local half, even though the local half only needs the camera info.

What makes this awkward is the neighbouring case. When the holder has no web service, the unregister is skipped and the local removal still runs, so the task already accepts that a camera can be removed here without the remote side hearing about it. A service that is held but failing is treated more harshly than one that is absent. Someone who only wants the entry gone has no way to ask for that while the service keeps failing.

I don't want to change this for everybody. Stopping on a web failure is a defensible default, because it keeps the two sides in step and lets the caller retry. So I make it a choice at construction: a second constructor takes a boolean, removeOnWebFailure, and the existing four-argument constructor delegates to it with false. Swapping the order, callback first and web call second, would also get the local entry removed, but it would alter the outcome for every current caller and would still report SYSTEM_ERROR after a removal that had worked. Dropping the web service from the holder is no substitute either, since then the unregister is never attempted.

The web call gets its own small try block inside the existing one. On an exception it records the failure, and if the option is off it rethrows the same exception, so the outer clauses sort it exactly as they do now: a NotFoundException still gives NOT_FOUND and anything else SYSTEM_ERROR. If the option is on, it writes a trace line and falls through to the callback. Reading the camera's id is an argument of that call, so a failure there is treated as part of the unregister; I accept that, as the callback does not use the id.

Returning SUCCESS after a failed unregister would hide something the caller may care about, namely that the product may still be registered remotely. A separate result code would say it directly, but that type is defined elsewhere, and other code probably branches on its values. I keep the codes as they are and expose the fact through isWebUnregisterFailed on the task. It is set in both modes, so it also tells a default caller that the web call was behind an error code. The field is volatile because the task probably runs on a different thread from the one that asks.

Take a camera that is found, with a web service held whose unregister call throws a RuntimeException. Under the present lines the callback is never invoked and the result is SYSTEM_ERROR. With the new lines and the four-argument constructor the result is identical, and isWebUnregisterFailed gives true. With removeOnWebFailure set to true, the callback receives the camera info, the result is SUCCESS if it completes, and the query again gives true. With no web service held, the result is SUCCESS in either mode and the query gives false.

Tests should pin those cases, plus two more with the option on: a callback that throws must still yield SYSTEM_ERROR, because only the web call is forgiven, and a NotFoundException out of the web call must no longer end the removal. With the option off, the latter must still map to NOT_FOUND. Three comments also need attention: the class description, the one on the general catch clause, and the one claiming the success path needs the web call to complete. Each would otherwise be incomplete or wrong once the option exists.

@@ -1,8 +1,9 @@
 /*
  * Highest-priority camera service task that removes a registered camera's connection history. It
  * looks up the camera by name, asks the web service, when one is held, to unregister the product
- * automatically, then hands the camera info to the remover callback. Outcomes are returned as a
- * result code from call rather than thrown.
+ * automatically, then hands the camera info to the remover callback. A failing web call stops the
+ * removal unless the task was created to go on without it. Outcomes are returned as a result code
+ * from call rather than thrown.
  */
 package solreza.backend;
 
@@ -20,12 +21,25 @@
     public final RegisteredCameraRemover callback;
     public final ProviderHolder registry;
     public final WebServiceHolder webServiceHolder;
+    // When true, a failing web call does not keep the camera from being removed locally.
+    public final boolean removeOnWebFailure;
+    private volatile boolean webUnregisterFailed;
 
     public CameraConnectionHistoryRemoveTask(DisplayRegisteredCameraInfo displayRegisteredCameraInfo, RegisteredCameraRemover registeredCameraRemover, ProviderHolder providerHolder, WebServiceHolder webServiceHolder) {
+        this(displayRegisteredCameraInfo, registeredCameraRemover, providerHolder, webServiceHolder, false);
+    }
+
+    public CameraConnectionHistoryRemoveTask(DisplayRegisteredCameraInfo displayRegisteredCameraInfo, RegisteredCameraRemover registeredCameraRemover, ProviderHolder providerHolder, WebServiceHolder webServiceHolder, boolean removeOnWebFailure) {
         this.cameraInfo = displayRegisteredCameraInfo;
         this.callback = registeredCameraRemover;
         this.registry = providerHolder;
         this.webServiceHolder = webServiceHolder;
+        this.removeOnWebFailure = removeOnWebFailure;
+    }
+
+    // True once the web call has failed, in which case the product may still be registered there.
+    public final boolean isWebUnregisterFailed() {
+        return this.webUnregisterFailed;
     }
 
     @Override
@@ -45,17 +59,26 @@
             // removal through the callback still runs.
             IWebService iWebService = this.webServiceHolder.webService;
             if (iWebService != null) {
-                iWebService.unregisterProductAutomatically(registeredCamera.getId());
+                try {
+                    iWebService.unregisterProductAutomatically(registeredCamera.getId());
+                } catch (Exception e) {
+                    this.webUnregisterFailed = true;
+                    if (!this.removeOnWebFailure) {
+                        throw e;
+                    }
+                    logger.t("web unregister failed, continue with local removal.");
+                }
             }
             this.callback.unregisterCamera(this.cameraInfo);
         } catch (NotFoundException e) {
             return CameraRemoveConnectionHistoryResultCode.NOT_FOUND;
         } catch (Exception e2) {
-            // Any other failure, including one from the web call, returns SYSTEM_ERROR; if the web
-            // call throws, the callback is not reached.
+            // Any other failure returns SYSTEM_ERROR. A failure of the web call gets here only when
+            // removeOnWebFailure is false, and the callback is then not reached.
             return CameraRemoveConnectionHistoryResultCode.SYSTEM_ERROR;
         }
-        // Reached only when the lookup, the optional web call and the callback all complete.
+        // Reached only when the lookup and the callback complete, and the web call, if made, either
+        // completes or fails with removeOnWebFailure set.
         logger.t("finish CameraConnectionHistoryRemoveTask.");
         return CameraRemoveConnectionHistoryResultCode.SUCCESS;
     }
